Replies to actions 234 and 114 are handled by two copies of the same parse-and-report steps inside success. The only thing keeping them alike is a comment asking whoever edits one branch to copy the change into the other. The action numbers and the "0000" and "-0001" codes are also bare literals scattered through the branches. I want these replies handled in one place, so the two actions cannot drift apart and a further action of the same kind is easy to add. Every view must see exactly the calls it sees today.

Right now success does three things in one long method. It bails out when the Activity behind context is finishing or the body is null. It pulls the request code out of the body with ApiService.getRequestCode. Then it runs an if/else chain on action with three branches: 234, 158 and 114. The 234 and 114 branches do the same work. Each one checks the code against "0000", parses ThirdLoginByResModel, and on success calls callback.showThirdLoginData with the model's data. If parsing fails it calls callback.showThirdLoginError("-0001"), and for any other code it calls callback.showThirdLoginError(code). The only differences are spacing and the fact that only the 234 copy carries the comment explaining "-0001".

The comment above the chain states the problem outright: a change to one branch must be copied to keep them alike. That is a maintenance trap. A fix to the parse path, or a change to which view method receives the data, is easy to make in one copy and forget in the other. The two copies also sit on either side of the 158 branch, so they are not even next to each other when someone reads the method.

The 158 branch is different in kind. It hides progress first, parses ThirdLoginModel, and sends the result to loginCallback.showLoginResult. A parse failure goes to callback.showThirdLoginError("-0001"), and a non-success code goes to loginCallback.showCheckBindingError. It deserves its own handler because it talks to a different model and partly to a different view. It is not a near-copy of anything.

My plan is to give each kind of reply one private method and reduce success to a dispatcher. The guard and the early return stay where they are. So does the single call to getRequestCode, which runs before any branch today and will still run once before dispatch. After that, success asks whether the action belongs to the set of actions answered with ThirdLoginByResModel and, if so, hands the code and body to one handler. Otherwise it checks for the 158 action and hands them to the second handler. Any other action falls through and does nothing, as it does today.

For the set of ThirdLoginByResModel actions I use a small private int array holding 234 and 114, plus a static helper that scans it. I considered keeping two named constants and writing the condition as action == A || action == B. That is fine for two values. But the whole point is that another action answered in the same shape should be added in exactly one place, and the array makes that the natural move. A switch with two stacked case labels was the other option the code suggests. It would also merge the bodies, but the action list would still live inside success instead of next to the other protocol values at the top of the class.

The codes "0000" and "-0001" become private constants too, with the meaning of "-0001" documented once on the constant. They are private, so nothing outside the class sees the names, and the strings themselves do not change. The server still sends "0000", and the views still receive "-0001" on a parse failure. I keep the comparisons as code.equals(CODE_SUCCESS) rather than flipping them to CODE_SUCCESS.equals(code). Flipping would quietly change what happens if getRequestCode ever returns null: today that throws, and with a flipped comparison it would send a null code to showThirdLoginError. That is a behavior change the task does not ask for.

Within the 158 handler I preserve the existing asymmetry exactly. hideProgress is called before the code check, showLoginResult and showCheckBindingError go to loginCallback, and the parse failure goes to callback. The existing comment explaining that asymmetry moves with the code. The loginCallback dereference also stays as it is. A listener built with the two-argument constructor still must not receive a 158 reply. The constructor's doc comment already says to use the three-argument form in that case, and I only update it to point at the named constant. Changing that contract would be a separate decision.

The new private methods do not get PatchProxy guards. The guards on the public methods each carry a fixed numeric id, and inventing new ids by hand risks clashing with ids used elsewhere. The helpers are only reached through success, which keeps its guard with id 5090, so a patch that replaces success still replaces the whole dispatch.

Several comments have to follow the code. The file header says success "branches on action" and describes 234 and 114 as handled the same way. It will now say they share one handler. The loginCallback field comment says only the 158 branch reads it, which becomes the 158 handler. The warning about copying changes between branches goes away entirely, because it is no longer true. The note that 158 is the only reply path that hides progress moves onto its handler, and the shared handler's doc says progress is left to the view.

Here is one concrete case. Take action 114 with a body for which getRequestCode yields "0000" and which parses into a ThirdLoginByResModel. Today the third branch of the chain runs and callback.showThirdLoginData receives getData(). With the dispatcher, isLoginByResAction(114) is true, handleLoginByResResult runs, and callback.showThirdLoginData receives the same getData(). Now take action 234 where getRequestCode yields "1002". Today showThirdLoginError("1002") is called from the first branch. Afterwards it is called from the shared handler with the same argument, and hideProgress is still not called.

Two more cases. For action 158 with code "0000" and an unparseable body, today hideProgress runs and then showThirdLoginError("-0001") on callback. Afterwards handleLoginResult does the same two calls in the same order. For an action outside all three, such as one of the channel statistics replies, neither branch matches today and nothing happens. isLoginByResAction returns false and the 158 check fails, so nothing happens afterwards either.

The order of checks changes slightly. Today 234 is tested, then 158, then 114. Afterwards 234 and 114 are tested together, then 158. The action values are distinct integers, so at most one test can match any action, and the order has no observable effect.

Callers are unaffected. Every activity constructs the listener with the same two or three arguments and calls loginByAccount, requestThirdLogin or requestChannelStatistics exactly as before. None of those methods change. The views implement the same methods and receive the same calls with the same arguments.

A test should drive success with a mock ThirdLoginView, a mock ThirdLoginView2 and an Activity that is not finishing. It should check that 234 and 114 produce identical call sequences for a success body, for an unparseable success body, and for a non-success code. It should check that 158 calls hideProgress before anything else and routes to loginCallback except on a parse failure. It should check that an unknown action touches neither view. A finishing Activity or a null body should still produce no calls at all.

@@ -3,9 +3,9 @@
  * login, binding checks and channel statistics through an ApiService that reports back here, and
  * it forwards parsed results to a ThirdLoginView and, when one is given, a ThirdLoginView2.
  * success returns early if the Activity behind context is finishing or the body is null, then
- * branches on action. Actions 234 and 114 are both parsed as ThirdLoginByResModel and handled the
- * same way. Action 158 hides progress and is parsed as ThirdLoginModel for the second view. Every
- * failure goes to callback.showFailure.
+ * dispatches on action. Actions 234 and 114 share one handler that parses ThirdLoginByResModel, so
+ * both always behave the same. Action 158 has its own handler that hides progress and parses
+ * ThirdLoginModel for the second view. Every failure goes to callback.showFailure.
  */
 package com.tordeza.presenter;
 
@@ -28,6 +28,26 @@
  */
 public class ThirdLoginListener implements NetworkUtils.ResponseListener {
 
+    /**
+     * Actions whose replies carry a ThirdLoginByResModel. Listing an action here is enough for its
+     * replies to be parsed and reported like the others.
+     */
+    private static final int[] LOGIN_BY_RES_ACTIONS = {234, 114};
+
+    /**
+     * Action whose reply carries a ThirdLoginModel for loginCallback.
+     */
+    private static final int ACTION_LOGIN_RESULT = 158;
+
+    /**
+     * Request code the server sends when a request succeeds.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * Code given to the views when a successful reply cannot be parsed.
+     */
+    private static final String CODE_PARSE_ERROR = "-0001";
 
     private ThirdLoginView callback;
     /**
@@ -37,8 +57,8 @@
     private Context context;
     private ApiService requester;
     /**
-     * This field is null when the two-argument constructor is used; only the action 158 branch
-     * reads it.
+     * This field is null when the two-argument constructor is used; only the handler for
+     * ACTION_LOGIN_RESULT (158) reads it.
      */
     private ThirdLoginView2 loginCallback;
 
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Use this constructor whenever action 158 replies can arrive, since they go to loginCallback.
+     * Use this constructor whenever ACTION_LOGIN_RESULT (158) replies can arrive, since they go to
+     * loginCallback.
      */
     public ThirdLoginListener(Context context, ThirdLoginView callback, ThirdLoginView2 loginCallback) {
         this.context = context;
@@ -123,48 +144,12 @@
                 return;
             }
             String code = ApiService.getRequestCode(result);
-            // Actions 234 and 114 run the same steps against the same model and view methods, so a
-            // change to one branch must be copied to keep them alike.
-            if (action == 234) {
-                if (code.equals("0000")) {
-                    ThirdLoginByResModel resModel = JsonUtils.readJson2Entity(result, ThirdLoginByResModel.class);
-                    if (resModel != null) {
-                        callback.showThirdLoginData(resModel.getData());
-                    } else {
-                        // "-0001" reports a response that could not be parsed
-                        callback.showThirdLoginError("-0001");
-                    }
-                } else {
-                    callback.showThirdLoginError(code);
-                }
-            } else if (action == 158) {
-                // This is the only success branch that hides progress; the 234 and 114 branches
-                // leave that to the view.
-                callback.hideProgress();
-                if (code.equals("0000")) {
-                    ThirdLoginModel resModel = JsonUtils.readJson2Entity(result, ThirdLoginModel.class);
-                    if (resModel != null) {
-                        loginCallback.showLoginResult(resModel);
-                    }else {
-                        // A parse failure here is reported on callback rather than loginCallback,
-                        // unlike the result and error paths of this branch.
-                        callback.showThirdLoginError("-0001");
-                    }
-                } else {
-                    // A non-success code is reported through showCheckBindingError.
-                    loginCallback.showCheckBindingError(code);
-                }
-            }else if(action == 114) {
-                if(code.equals("0000")) {
-                    ThirdLoginByResModel resModel = JsonUtils.readJson2Entity(result, ThirdLoginByResModel.class);
-                    if (resModel != null) {
-                        callback.showThirdLoginData(resModel.getData());
-                    } else {
-                        callback.showThirdLoginError("-0001");
-                    }
-                } else {
-                    callback.showThirdLoginError(code);
-                }
+            // Every action in LOGIN_BY_RES_ACTIONS goes through the same handler, so they cannot
+            // drift apart. Actions not listed here are ignored.
+            if (isLoginByResAction(action)) {
+                handleLoginByResResult(code, result);
+            } else if (action == ACTION_LOGIN_RESULT) {
+                handleLoginResult(code, result);
             }
         }
     }
@@ -181,6 +166,55 @@
 
 
     /**
+     * Returns whether replies to this action are parsed as ThirdLoginByResModel.
+     */
+    private static boolean isLoginByResAction(int action) {
+        for (int resAction : LOGIN_BY_RES_ACTIONS) {
+            if (resAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a reply to any action in LOGIN_BY_RES_ACTIONS. Progress is left to the view.
+     */
+    private void handleLoginByResResult(String code, String result) {
+        if (code.equals(CODE_SUCCESS)) {
+            ThirdLoginByResModel resModel = JsonUtils.readJson2Entity(result, ThirdLoginByResModel.class);
+            if (resModel != null) {
+                callback.showThirdLoginData(resModel.getData());
+            } else {
+                callback.showThirdLoginError(CODE_PARSE_ERROR);
+            }
+        } else {
+            callback.showThirdLoginError(code);
+        }
+    }
+
+    /**
+     * Handles a reply to ACTION_LOGIN_RESULT. This is the only reply path that hides progress.
+     */
+    private void handleLoginResult(String code, String result) {
+        callback.hideProgress();
+        if (code.equals(CODE_SUCCESS)) {
+            ThirdLoginModel resModel = JsonUtils.readJson2Entity(result, ThirdLoginModel.class);
+            if (resModel != null) {
+                loginCallback.showLoginResult(resModel);
+            } else {
+                // A parse failure here is reported on callback rather than loginCallback,
+                // unlike the result and error paths of this handler.
+                callback.showThirdLoginError(CODE_PARSE_ERROR);
+            }
+        } else {
+            // A non-success code is reported through showCheckBindingError.
+            loginCallback.showCheckBindingError(code);
+        }
+    }
+
+
+    /**
      * Static field shared across instances; null means every guard runs the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
